An initiator that has no execution engine yet cannot deal with a plan that comes due: choosing an engine fails with a NullPointerException and the plan never reaches one. Starting an initiator before its engines are added should be safe. A plan that comes due with no engine should be kept, with a warning logged, and handed over during the call that adds an engine, oldest first. A plan that comes due several times in the meantime should be handed over once. With engines present, plans should still go to the least busy one, ties to the earliest added.

The weak point is selectEngineAndExecute. It starts with leastBusyEngine set to null, loops over executionEngines, and then calls queuePlan on whatever it found. With an empty list the loop body never runs, so the call goes to null and throws. The comment in the method says as much, which means the requirement that an engine be added first is known but left to whoever wires things together.

That matters because this class runs its own thread. Both ImmediateExecutionInitiator and ScheduledExecutionInitiator call selectEngineAndExecute with the plan they have just picked, probably from their run loops. An unchecked exception there probably ends the loop unless the subclass catches it, and then later plans suffer as well as the one that came too early. I still have to check how each loop treats exceptions, but the plan fails to reach an engine either way.

I want the base class to own this case, since it owns both the engine list and the hand-over. Refusing to start without engines would only move the ordering rule to another method. Making selectEngineAndExecute wait for an engine would block the initiator's thread, and if a subclass calls it while holding its monitor, addExecutionPlan would block too. Holding the plan in a small list and returning at once avoids both problems, and the moment to empty that list is obvious: addExecutionEngine.

The delicate part is the race between a plan coming due and the first engine arriving. If the test for an empty engine list and the adding of the plan to the held list were separate steps, an engine could slip in between them and the plan would sit there until some later engine came along. So the test and the store happen under one lock, and addExecutionEngine adds the engine under the same lock. Either the plan is held before the engine is in, and the release that follows finds it, or the engine is seen and the plan goes straight to it.

For that lock I use the held list itself and not the initiator's monitor. Subclasses have synchronized methods, such as removeExecutionPlan in the scheduled and event initiators, and they may hold other locks when they dispatch. Taking the initiator's monitor inside selectEngineAndExecute, which takes no such lock today, could add a lock order nobody expects. The private list is only locked for a few list operations, and no engine or subclass code runs inside it.

For the same reason addExecutionEngine stops being synchronized. If it kept the monitor, every held plan would be passed to an engine's queuePlan with the initiator locked, and an engine that calls back from another thread could deadlock. The method does nothing but add to a Vector today, so the narrower lock covers what the monitor protected there. Its signature is otherwise the same for callers.

The release takes one plan at a time and sends each through selectEngineAndExecute. Copying the whole list out first would be shorter, but if an engine threw on the first plan the others would be lost with the copy. Taken singly, the rest stay held and get another chance at the next added engine. The loop ends because the engine list is no longer empty by then, so nothing goes back on the held list. Choosing afresh for each plan also lets a second engine that arrives during the release take its share.

Take an initiator with no engines where plan A comes due and then plan B. Under the present lines leastBusyEngine is null for A, the call throws, and B fares the same if the thread gets that far. Under the new lines the held list becomes A, B, with a warning for each. When one engine is added, it receives A and then B on the adding thread, and the list is empty afterwards.

A plan that comes due again while it is still held is a real possibility with a schedule. Running it several times in a row once an engine appears makes little sense, so the list takes each plan once, though the warning is still logged every time. This rests on contains, and so on how ExecutionPlan defines equality; I expect two different plans to compare unequal, but that has to be checked.

While rewriting the search I also read howBusy once per engine. The present loop calls it for the comparison and again to store the minimum, and the value can move in between. If the first engine answers 1 and then 3, and the second answers 2, the minimum is stored as 3 and the second engine wins, although the first was compared at 1. With a single reading the first wins. Starting from the first engine also removes the case where every engine reports Integer.MAX_VALUE and none is chosen. For steady counts of 2, 0 and 0 both versions pick the second engine, because only a strictly smaller count replaces the current choice.

Some limits remain, and I would sooner write them down than hide them. A plan coming due on the initiator's thread during a release can overtake one still held, since I do not call engines under the lock. Suspending does not stop a release, because it happens in addExecutionEngine and not in the run loop. And removing a plan through a subclass probably does not reach the held list, much as it probably cannot recall a plan already given to an engine. The comments mention the pause and removal cases.

Tests should use a small subclass and recording engines. One dispatches two plans with no engine, expects no exception, adds an engine and expects both in order. Another dispatches the same plan twice and expects one hand-over. A third adds a second engine later and expects no plan to be delivered again. The last fixes the choice itself: the smallest count wins and ties go to the earliest added.

@@ -10,13 +10,17 @@
 
 /**
  * Base for classes that take execution plans on their own thread and give them to the least busy
- * engine.
+ * engine. Plans that come due before any engine has been added are held here and handed out as soon
+ * as there is one, so an initiator may be started before its engines are known.
  */
 public abstract class Initiator implements Runnable 
 {
 	Vector executionEngines;						// List of execution engines to schedule execution plans onto
 	Thread myThread;
 	PauseAbort myPauser;
+	// Plans that came due while there was no engine, oldest first. Its lock also guards adding an
+	// engine. Never call an engine or a subclass while holding it.
+	private Vector heldPlans;
 	
 	protected Logger logger;								// Where log messages go
 	
@@ -26,6 +30,7 @@
 		myThread = new Thread(this, "Initiator");
 		myThread.setDaemon(true);
 		executionEngines = new Vector();
+		heldPlans = new Vector();
 		logger = inLogger;
 		myPauser = new PauseAbort(logger);
 	}
@@ -36,7 +41,8 @@
 	}
 	
 	/**
-	 * Sets the pause state only. The run loop honors it at its next pause check.
+	 * Sets the pause state only. The run loop honors it at its next pause check. Plans already held
+	 * for want of an engine are still handed out when one is added.
 	 */
 	public void suspend()
 	{
@@ -59,9 +65,37 @@
 		return returnVal;
 	}
 
-	public synchronized void addExecutionEngine(ExecutionEngine runEngine)
+	/**
+	 * Adds an engine, then hands out the plans that were held for want of one, oldest first, on the
+	 * calling thread. Not synchronized, so this method holds no lock while it calls an engine.
+	 */
+	public void addExecutionEngine(ExecutionEngine runEngine)
 	{
-		executionEngines.add(runEngine);
+		synchronized (heldPlans)
+		{
+			executionEngines.add(runEngine);
+		}
+		
+		// Taken one at a time, so if an engine throws, the remaining plans are still held
+		ExecutionPlan heldPlan = takeHeldPlan();
+		while (heldPlan != null)
+		{
+			selectEngineAndExecute(heldPlan);
+			heldPlan = takeHeldPlan();
+		}
+	}
+
+	/**
+	 * Takes the oldest held plan off the list. Returns null if none is held.
+	 */
+	private ExecutionPlan takeHeldPlan()
+	{
+		synchronized (heldPlans)
+		{
+			if (heldPlans.isEmpty())
+				return null;
+			return (ExecutionPlan) heldPlans.remove(0);
+		}
 	}
 
     /**
@@ -74,27 +108,48 @@
     abstract boolean queuePlan(ExecutionPlan execPlanToQueue);
 
     /**
-	 * Hands the plan to the least busy execution engine.
+	 * Hands the plan to the least busy execution engine. With no engine yet, the plan is held until
+	 * one is added. A plan that comes due again while it is held is still handed out only once.
+	 * Held plans are out of reach of removeExecutionPlan unless a subclass sees to it.
 	 * @param planToExecute
 	 */	
 	void selectEngineAndExecute(ExecutionPlan planToExecute)
 	{	
-		/* Schedule by looking for the least busy engine. */
-		int minimumBusy = Integer.MAX_VALUE;
-		// Needs at least one added engine. With none, this stays null and the queuePlan call below
-		// throws. Ties go to the lowest index, since only a strictly smaller count replaces it.
-		ExecutionEngine leastBusyEngine = null;
-		for (int curExecutionEngineNum = 0; curExecutionEngineNum < executionEngines.size(); curExecutionEngineNum++)
+		boolean holdPlan;
+		// Test and store under one lock, so an engine added meanwhile cannot miss this plan
+		synchronized (heldPlans)
+		{
+			holdPlan = executionEngines.isEmpty();
+			if (holdPlan && !heldPlans.contains(planToExecute))
+				heldPlans.add(planToExecute);
+		}
+		
+		if (holdPlan)
+			logger.warn("No execution engine for a plan that is due, holding it until one is added");
+		else
+			findLeastBusyEngine().queuePlan(planToExecute);
+	}
+
+	/**
+	 * Finds the engine with the smallest busy count. Needs at least one added engine. Ties go to the
+	 * lowest index, since only a strictly smaller count replaces the current choice.
+	 */
+	private ExecutionEngine findLeastBusyEngine()
+	{
+		ExecutionEngine leastBusyEngine = (ExecutionEngine) executionEngines.elementAt(0);
+		int minimumBusy = leastBusyEngine.howBusy();
+		for (int curExecutionEngineNum = 1; curExecutionEngineNum < executionEngines.size(); curExecutionEngineNum++)
 		{
 			ExecutionEngine curExecutionEngine = (ExecutionEngine) executionEngines.elementAt(curExecutionEngineNum);
-			if (curExecutionEngine.howBusy() < minimumBusy)
+			int curBusy = curExecutionEngine.howBusy();		// Read once, it can change between calls
+			if (curBusy < minimumBusy)
 			{
 				leastBusyEngine = curExecutionEngine;
-				minimumBusy = curExecutionEngine.howBusy();
+				minimumBusy = curBusy;
 			}
 		}
 		
-		leastBusyEngine.queuePlan(planToExecute);
+		return leastBusyEngine;
 	}
 	
 	public abstract void removeExecutionPlan(ExecutionPlan planToRemove);
